When the account currency changes, a balance row keeps showing its amount in the old currency format until the next quote arrives. The row should be able to redraw the amount it already shows in the current currency right away, without waiting for new data.

Right now `setQuote` formats the amount on the spot. It looks up `AmountFormatter.getMask(AccountState.getCurrentCurrency())` and writes the result into `amountView`, and it keeps nothing. The header comment says so: a currency change appears only on the next quote. Once the currency switches, the row has no way to show the same amount in the new format, because the number itself is gone. Only the formatted text is left in the view.

I want the row to remember the last amount it was given, and to expose a public method that formats that amount again with the current mask. The mask lookup moves into one private helper, so `setQuote` and the new refresh path format the same way. Another option is to parse the text back out of `amountView`, but that depends on the mask's format and would break across currencies. Keeping the raw double is simpler and exact. I am not adding the method to `BalanceRowView`. Other implementations probably exist, and the holder builds this class directly, so callers that want the refresh can reach it through the concrete type.

There is one edge case. After `clearValues` the amount text is "", and a refresh must not bring back the old number. So `clearValues` resets a flag, and the refresh does nothing while no quote is shown. The same flag covers a fresh row that has never received a quote. The title is a percent and has nothing to do with currency, so it stays as `setQuote` left it. The header comment also has to say that a refresh applies the new mask at once.

Take `setQuote(1234.5, 80)` while the currency is USD, followed by a switch to EUR. Under the present lines, `amountView` keeps the USD-masked text until another quote comes in. Under the new lines, calling the refresh method formats 1234.5 with the EUR mask immediately and leaves the "80" percent title unchanged. If `clearValues()` ran first, the refresh leaves both fields empty. A test should pin down three things: the refreshed text matches `formatCompact` with the new mask, nothing changes after a clear, and nothing changes on a fresh row.

@@ -2,7 +2,8 @@
  * Backs a balance row with one title and one amount. The constructor inflates the row into the
  * given parent and sends call and put clicks to the panel actions. A quote shows its percent as
  * the title over a compact amount. The amount mask is read from AccountState.getCurrentCurrency on
- * each setQuote, so a currency change appears only on the next quote.
+ * each setQuote, so a currency change appears on the next quote, or at once when refreshAmount is
+ * called.
  */
 package app.rows;
 
@@ -26,6 +27,10 @@
 public final class BalanceRowViewImpl implements BalanceRowView {
 
 	public RowBinding binding;
+
+	// Last amount shown by setQuote, kept so it can be reformatted after a currency change.
+	private double lastAmount;
+	private boolean hasAmount;
 
 	public BalanceRowViewImpl(ViewGroup itemsParent, final OptionsPanelPresenter.PanelActions panelActions) {
 		// RowBinding.inflate appends the row to itemsParent, so each new instance adds one more
@@ -85,10 +90,25 @@
 	@Override
 	public void setQuote(double amount, int percent) {
 		binding.titleView.setText(StringUtil.formatIntPercent(percent));
+		lastAmount = amount;
+		hasAmount = true;
+		showAmount();
+	}
+
+	/**
+	 * Reformats the last quoted amount with the mask of the current currency. Does nothing when
+	 * no quote is shown.
+	 */
+	public void refreshAmount() {
+		if (!hasAmount) return;
+		showAmount();
+	}
+
+	private void showAmount() {
 		// formatCompact takes the mask for the current currency, looked up again on every call.
 		binding.amountView.setText(AmountFormatter.formatCompact(
 				AmountFormatter.getMask(AccountState.getCurrentCurrency()),
-				amount));
+				lastAmount));
 	}
 
 	@Override
@@ -100,6 +120,7 @@
 	@Override
 	public void clearValues() {
 		// Only the text is emptied; the buttons keep their enabled or dimmed state.
+		hasAmount = false;
 		binding.amountView.setText("");
 		binding.titleView.setText("");
 	}
